The registration password screen accepts almost any password of six or more characters that matches the confirm field. A password of any length goes through, and so does one containing spaces, which are easy to type by accident and hard to notice in a masked field. A password identical to the phone number being registered is also accepted, even though that number is known to anyone who has it. New accounts should reject all three cases with a clear toast. The existing empty, too-short and mismatch messages should stay as they are.

Today onClickFinish reads both password fields and runs three checks inline before signing the request. An empty first field shows input_password_tip. A first field shorter than six characters shows input_password_wrong_tip. A first field that differs from the confirm field shows password_and_confirm_password_not_same. Anything that passes goes through EncryptUtil.encrypt and SignUtil.sign and is handed to registerByMobile together with the phone and SMS code taken from the intent.

There is no upper bound. The only length comparison is `newPassword.length() < 6`, so a 25-character password is sent unchanged. Nothing looks at the characters either. "abc 123", typed the same way in both fields, passes all three checks and becomes the account password with an embedded space. A user who typed a trailing space in both fields by habit ends up with a password that includes it. Because both fields are masked, the user would not see the space and would later fail to log in. Finally, the password is never compared with the phone field, so registering 13800000000 with the password 13800000000 succeeds.

This screen creates accounts, so it is the natural place to set the rules a new password must meet. I want three added rules: a maximum length, no whitespace anywhere, and no password equal to the phone number being registered. The existing three messages and the conditions that produce them stay exactly as they are. The new rules only catch inputs that today would have gone straight to the server or been stopped by the mismatch check.

I will not keep stacking if/toast/return blocks inside onClickFinish. Instead, I will move the rules into a private method that returns the toast text for the first rule broken, or null when the input may be sent. onClickFinish then needs one null check and one ToastUtils.show call with getApplicationContext(), the same call every branch uses today. The analytics event for clicking finish is still logged first, before any check, so the comment that says it is recorded even when a check rejects the input stays true. The signing block after the checks does not change.

The order of the rules matters, because only the first failure is shown. Empty comes first, then too short, as now. After those come the new checks on the password itself: too long, whitespace, equal to the phone number. The comparison with the confirm field comes last. I put the mismatch last because it is a problem with the second field. Telling the user the first field is unusable before asking them to retype the confirmation saves a round of typing. The only existing behaviour this reorders is for inputs that break a new rule and also mismatch. For example, "abc 123" against "abc1234" used to show the mismatch message and now shows the whitespace message. Inputs that break no new rule get exactly the message they got before.

For the limits I will introduce two constants, a minimum of 6 and a maximum of 20. The minimum keeps today's value; naming it just puts both bounds side by side. Twenty is a common cap for mobile account passwords and leaves plenty of room. The bound is inclusive: a 20-character password passes and a 21-character one is rejected, because the check is `length() > MAX_PASSWORD_LENGTH`.

There are no string resources for the new messages. The module's resources live outside this class, and this screen already sets its title with a literal Chinese string. So I will use literals in the same language: "密码长度不能超过" followed by the maximum and "位", "密码不能包含空格", and "密码不能与手机号相同". Building the length message from the constant keeps the text right if the limit is ever changed.

For whitespace I will walk the string with Character.isWhitespace. That catches ordinary spaces and also tabs or line breaks that a paste might bring in. The check sits in a small static helper at the end of the class. The standard library offers nothing shorter that scans for whitespace anywhere in a string, and a regular expression would be heavier than the loop.

The phone comparison uses newPassword.equals(phone) rather than phone.equals(newPassword). getPhone returns null when the launching intent lacks the extra, and initView copies that null into the field. Written this way, a missing phone simply means the rule never fires instead of crashing the click handler. By the time this rule runs, newPassword is known to be non-empty, so calling equals on it is safe.

I considered checking on every keystroke with a text listener on the two EditTextPlus fields. That would give earlier feedback, but it adds behaviour while the user is typing. The other rules only speak up when finish is pressed, and I am not sure how EditTextPlus handles listeners. Validating at the same moment as today keeps the screen consistent.

I also considered forcing letters and digits together. That would reject passwords the server probably accepts elsewhere and would need its own wording decisions. The three rules here each prevent a concrete mistake, so I am stopping at them. Changing the signature of registerByMobile or the sign input order is out of the question, because the server depends on both. Neither changes: the encrypted password, SMS code and timestamp are signed in the same order as before.

Here are two inputs under the old and new lines. Password "abc12" with any confirm value shows input_password_wrong_tip in both versions, because the minimum check still runs second and the constant is still 6. Password "1234567890abcdefghijk" (21 characters), typed identically in both fields, currently passes and is sent to registerByMobile. Under the new rules it stops with "密码长度不能超过20位" and no request is signed. With phone "13800000000" and that same number typed in both fields, today's code registers the account. The new code shows "密码不能与手机号相同".

The class header comment currently says this screen uses the same checks as FindPasswordNewActivity. That stops being true, so I will reword it. It will say the layout and signing are shared, and that this screen adds the three extra rules on top of the shared ones. The old inline comment describing which message each input gets moves into the javadoc of the new method, which now lists the full rule order.

A test should build the activity with phone and sms_code extras, as the registration test already does, and call onClickFinish(null) with various field contents. It should pin down that empty and five-character inputs keep their old messages, and that exactly 20 characters passes while 21 fails. A single space anywhere is rejected, and so is a password equal to the phone extra. A password that breaks no rule but differs from the confirmation still gets the mismatch message. When the phone extra is absent, the phone rule should not throw. The existing test that calls onClickFinish(null) only reaches registration if its password breaks none of the new rules, so its input needs to be checked against them.

@@ -1,8 +1,10 @@
 /*
  * Sets the password for registration. The phone number and SMS code arrive as intent extras, and
- * the screen sends a signed registration request. It uses the same layout, checks and signing as
+ * the screen sends a signed registration request. It uses the same layout and signing as
  * FindPasswordNewActivity, but calls registerByMobile and logs analytics events when shown and on
- * finish. The presenter's showUserInfo opens MainActivity with the user info and calls finishAll.
+ * finish. On top of the checks it shares with the reset screen, it rejects passwords longer than
+ * MAX_PASSWORD_LENGTH, passwords containing whitespace and passwords equal to the phone number.
+ * The presenter's showUserInfo opens MainActivity with the user info and calls finishAll.
  * showMessage shows a toast.
  */
 package shark.com.module_login.activity;
@@ -47,6 +49,9 @@
     private String phone;
     private String smsCode;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override public IView createView() {
         return getContractView();
     }
@@ -82,20 +87,11 @@
         UmengAnalytics.logFirstEvent("register_pwdPage_clickFinish","注册_密码页_点击完成");
         String newPassword = mNewPasswordEtp.getText().toString();
         String confirmPassword = mNewPasswordConfirmEtp.getText().toString();
-        // An empty field shows input_password_tip. "abc12" (5 characters) shows
-        // input_password_wrong_tip. Six or more characters that differ from the confirm field show
-        // password_and_confirm_password_not_same.
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.input_password_tip));
-            return;
-        }
-        if (newPassword.length() < 6) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.input_password_wrong_tip));
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(getApplicationContext(), getString(R.string.password_and_confirm_password_not_same));
+        // checkPassword returns the message for the first rule the input breaks; see its comment
+        // for the order.
+        String error = checkPassword(newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtils.show(getApplicationContext(), error);
             return;
         }
         // The sign input order is phone, encrypted password, SMS code, timestamp. registerByMobile
@@ -108,6 +104,36 @@
         params.add(timeStamp);
         String sign = SignUtil.sign(params);
         ((NewPasswordContract.Presenter) mPresenter).registerByMobile(phone, EncryptUtil.encrypt(newPassword), smsCode, sign, timeStamp);
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when it may be sent.
+     * An empty field shows input_password_tip. "abc12" (5 characters) shows
+     * input_password_wrong_tip. More than MAX_PASSWORD_LENGTH characters, any whitespace, or a
+     * password equal to the phone number each get their own message. Only then is the confirm
+     * field compared, and a difference shows password_and_confirm_password_not_same.
+     */
+    private String checkPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.input_password_tip);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.input_password_wrong_tip);
+        }
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "密码不能包含空格";
+        }
+        // phone may be null when the extra is missing; equals then simply returns false.
+        if (newPassword.equals(phone)) {
+            return "密码不能与手机号相同";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return getString(R.string.password_and_confirm_password_not_same);
+        }
+        return null;
     }
 
     /**
@@ -145,4 +171,16 @@
     public NewPasswordContract.NewPasswordView getContractView() {
         return this;
     }
+
+    /**
+     * True when any character is whitespace, including spaces, tabs and line breaks.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
